Journey day titles carry transport tags that are meant to appear as small icons. Tags in ASCII brackets work for plane, bus, ship, car and train, but tags in full-width brackets work only for bus and plane. A title holding 【train】, 【car】 or 【ship】 shows the raw tag text to the traveller. All five kinds should turn into their icons with either bracket style, in both the detailed and the compact row layout. Titles that already display correctly must look exactly as they do now, with the same icons at the same size and position.

The title of each journey day is plain text with small markers in it, such as [bus] or 【plane】, and getView turns those markers into img tags before giving the string to Html.fromHtml. The conversion is a run of seven replace calls. Five of them cover the ASCII-bracket form of plane, bus, ship, car and train. The other two cover the full-width form, and only for bus and plane. Nothing handles 【ship】, 【car】 or 【train】.

The effect is easy to follow. Html.fromHtml gives full-width brackets no special meaning, so an unreplaced marker passes through as ordinary characters and lands in the TextView. A traveller reads the literal word train between heavy brackets where an icon belongs. Nothing fails and nothing is logged, which makes the gap easy to miss: the row looks complete, only slightly wrong.

Take the title 【train】Day 2 【bus】 as an example. Under the present lines only the bus marker matches, so the string given to fromHtml is 【train】Day 2 <img src='2130903275'/>, and the row shows raw text followed by one icon. Under the new lines the string becomes <img src='2130903279'/>Day 2 <img src='2130903275'/>, and both markers come out as icons.

For a title that already works, take [car]Day 1. Today it becomes <img src='2130903276'/>Day 1, and with the new lines it becomes exactly the same string. The img text is still built from the same number in the same quoting, so fromHtml receives identical input for every title made only of the seven markers handled today.

The cause is less a forgotten line than the shape of the code. The list of kinds and the list of bracket styles are multiplied out by hand, so each combination needs its own statement, and three of the ten are absent. The whole run also exists twice, once for the detailed layout and once for the compact one, and both copies have the same three gaps. Any repair made in one copy alone would leave the layouts disagreeing about the same title.

The smallest repair would be three more replace calls in each branch. It would work, but it would leave twenty statements that have to be kept in step by eye, which is the arrangement that produced the gap. I prefer to state the kinds once, next to their resource ids, and let a loop apply both bracket styles to every kind. Then a kind cannot be supported in one style and missed in the other, and a sixth kind would need one entry in each of two arrays.

So I add TRANSPORT_NAMES and TRANSPORT_ICONS as parallel arrays, and a private buildTitle method that walks them and returns the finished Spanned. Both branches call buildTitle with the journey title and set the result on their own TextView. The arrays depend on matching positions, so I say so in the comment above them. A map would tie the pairs together more tightly, but for five fixed entries two short arrays read well enough and need no new import.

A regular expression is the other obvious candidate: one pattern with an alternation of kinds and a character class for each bracket. I decide against it because the simple form would also accept a marker opened with one style and closed with the other, such as 【bus]. That is left as text today, and nothing here suggests it is meant as a marker. Plain replace on each exact pair widens the behaviour by precisely the three missing forms and nothing else.

Order deserves a check, because the loop visits the replacements in a different sequence from the existing calls. It does not matter. The ten markers are distinct strings, none is contained in another, and the inserted img text holds no square or full-width bracket, so one replacement can neither break nor create a match for a later one. Repeated markers are fine too, since String.replace substitutes every occurrence, as it does now.

The ImageGetter is duplicated in the same way, with the same parsing, the same getDrawable lookup and the same setBounds(0, -18, 33, 22) in both branches. Once the title is built in one place there is only one use for it, so I hold it in a single field, transportIconGetter. It keeps no state of its own: it reads mContext when asked and loads a drawable for each img tag. Sharing it between rows therefore changes nothing about what a row displays, and the icon box stays 33 wide and 40 tall.

I keep the numeric resource ids as they are. Numbers like 2130903277 are fragile, because they are tied to how the resources happen to be numbered in a build, and named references would be safer. But the numbers alone do not tell me which resource names they stand for, and a wrong guess would swap icons that are right today. Moving them into one array at least means that such a follow-up would touch a single line. Whether they still match the current resources has to be checked separately.

A null title fails today on the first replace call, and it still fails on the first replace, now inside buildTitle. I leave that alone, since it is a different question from which markers are recognised, and I reword the comments in both branches so that they point at the right place. An empty title, or one without markers, goes through the loop untouched and reaches fromHtml unchanged. A marker with an unknown kind, such as 【bike】, also stays as text, as it does now.

Callers need no adjustment. RouteDetailsActivity constructs the adapter with the type 1, so it gets the detailed layout, and the constructor signature is the same as before. What that screen gains is icons for the three missing forms. The compact layout gains the same, because both go through the one method. The header comment speaks only of bracketed tags, so I make it name both bracket styles, as that is now true of every kind.

A test should pin the full grid: five kinds times two bracket styles, each checked for one image span with the expected source and no leftover bracket text, in both layouts. I would add a title mixing both styles, a title with the same marker twice, and a title with a mismatched pair that must stay as text. One more case should confirm that a plain title comes out unchanged. Because the getter loads real drawables, these probably need to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per journey day from the given LinesNewRouteEntry, picking one of
  * two row layouts by the type flag: 1 selects the detailed layout, any other value the compact
- * one. Each row is inflated anew, and the day's title has bracketed transport tags swapped for
+ * one. Each row is inflated anew, and the day's title has its transport tags, written in either
+ * ASCII or full-width brackets, swapped for
  * HTML img tags whose src is an integer resource id, which an ImageGetter turns back into
  * drawables. The detailed layout also hosts four nested ListViews (lodging, scenic, eating,
  * free-activity images), each given its own adapter sharing this adapter's RequestQueue. Scenic
@@ -40,12 +41,39 @@
      */
     private int listtype;
 
+    /**
+     * Transport kinds that a journey title may carry as a bracketed tag. Each name belongs to the
+     * icon at the same index in TRANSPORT_ICONS, so the two arrays must keep the same order.
+     */
+    private static final String[] TRANSPORT_NAMES={"plane","bus","car","ship","train"};
+    /**
+     * Drawable resource ids of the transport icons, in the order of TRANSPORT_NAMES.
+     */
+    private static final int[] TRANSPORT_ICONS={2130903277,2130903275,2130903276,2130903278,2130903279};
+
     public RouteListbAdapter(Context context, RequestQueue queue,LinesNewRouteEntry bodyinfo,int type) {
         mContext=context;
         this.queue=queue;
         mBodyInfo=bodyinfo;
         listtype=type;
     }
+
+    /**
+     * Turns the src of an img tag written by buildTitle back into the drawable with that id.
+     */
+    private final Html.ImageGetter transportIconGetter=new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            /*把字符串转化成id即是Integer类型*/
+            int id = Integer.parseInt(source);
+            /*获取drawable里图片，*/
+            Drawable d = mContext.getResources().getDrawable(id);
+            // Bounds give a 33-wide by 40-tall box (22 - (-18) = 40), drawn starting 18
+            // units above its origin.
+            d.setBounds(0, -18, 33, 22);
+            return d;
+        }
+    };
 
     @Override
     public int getCount() {
@@ -96,44 +124,9 @@
               mLnFreeactivitylayout.setVisibility(View.GONE);
             }
 
-            // The title must be non-null, since replace is called on it directly.
+            // The title must be non-null, since buildTitle calls replace on it directly.
             String stra=mBodyInfo.getData().getData_journey().get(position).getJourney_title();
-
-
-            // Each src is an integer that the ImageGetter below parses and loads as a drawable
-            // resource id; the compact branch uses the same five strings.
-            String htmlplane="<img src='2130903277'/>";
-            String htmlbus="<img src='2130903275'/>";
-            String htmlcar="<img src='2130903276'/>";
-            String htmlship="<img src='2130903278'/>";
-            String htmltrain="<img src='2130903279'/>";
-
-            // ASCII-bracket tags are handled for all five kinds, full-width-bracket tags only for
-            // bus and plane; e.g. "[bus]Day 1" becomes the bus img tag followed by "Day 1".
-            stra=stra.replace("[plane]",htmlplane);
-            stra=stra.replace("[bus]",htmlbus);
-            stra=stra.replace("【bus】", htmlbus);
-            stra=stra.replace("【plane】", htmlplane);
-            stra=stra.replace("[ship]",htmlship);
-            stra=stra.replace("[car]",htmlcar);
-            stra=stra.replace("[train]",htmltrain);
-
-            // fromHtml calls getDrawable once per img tag with its src string; no tag handler is
-            // given.
-            Spanned contentSpanned = Html.fromHtml(stra, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                /*把字符串转化成id即是Integer类型*/
-                    int id = Integer.parseInt(source);
-                /*获取drawable里图片，*/
-                    Drawable d = mContext.getResources().getDrawable(id);
-                    // Bounds give a 33-wide by 40-tall box (22 - (-18) = 40), drawn starting 18
-                    // units above its origin.
-                    d.setBounds(0, -18, 33, 22);
-                    return d;
-                }
-            }, null);
-            mTvItemRouteTitle.setText(contentSpanned);
+            mTvItemRouteTitle.setText(buildTitle(stra));
             // Makes any links parsed from the title respond to taps.
             mTvItemRouteTitle.setMovementMethod(LinkMovementMethod.getInstance());
             TextView mTvFirstContent= (TextView) convertView.findViewById(R.id.tv_item_first_view);
@@ -228,36 +221,9 @@
             mTvchangedate.setText(mBodyInfo.getData().getData_journey().get(position).getJourney_day());
 
             TextView mTvchangetitle= (TextView) convertView.findViewById(R.id.tv_item_title_route_a_change);
-            // As in the detailed branch, a null title would fail on replace.
+            // As in the detailed branch, a null title would fail on replace in buildTitle.
             String stra=mBodyInfo.getData().getData_journey().get(position).getJourney_title();
-
-            String htmlplane="<img src='2130903277'/>";
-            String htmlbus="<img src='2130903275'/>";
-            String htmlcar="<img src='2130903276'/>";
-            String htmlship="<img src='2130903278'/>";
-            String htmltrain="<img src='2130903279'/>";
-
-            stra=stra.replace("[plane]",htmlplane);
-            stra=stra.replace("[bus]",htmlbus);
-            stra=stra.replace("【bus】", htmlbus);
-            stra=stra.replace("【plane】", htmlplane);
-            stra=stra.replace("[ship]",htmlship);
-            stra=stra.replace("[car]",htmlcar);
-            stra=stra.replace("[train]",htmltrain);
-
-            // Same resource-id lookup and bounds as the detailed branch.
-            Spanned contentSpanned = Html.fromHtml(stra, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                /*把字符串转化成id即是Integer类型*/
-                    int id = Integer.parseInt(source);
-                /*获取drawable里图片，*/
-                    Drawable d = mContext.getResources().getDrawable(id);
-                    d.setBounds(0, -18, 33, 22);
-                    return d;
-                }
-            }, null);
-            mTvchangetitle.setText(contentSpanned);
+            mTvchangetitle.setText(buildTitle(stra));
             mTvchangetitle.setMovementMethod(LinkMovementMethod.getInstance());
 
             LinearLayout mLnchangejingdian= (LinearLayout) convertView.findViewById(R.id.ln_change_jingdian);
@@ -313,6 +279,25 @@
        return convertView;
     }
 
+    /**
+     * Swaps each transport tag in the title for its icon and parses the result as HTML. Every kind
+     * is recognised in ASCII and in full-width brackets, so "[bus]Day 1" and "【bus】Day 1" both
+     * become the bus icon followed by "Day 1". Any other bracketed text is left as it is.
+     */
+    private Spanned buildTitle(String title) {
+        String html=title;
+        for(int i=0;i<TRANSPORT_NAMES.length;i++){
+            String name=TRANSPORT_NAMES[i];
+            // The src is an integer that transportIconGetter parses as a drawable resource id.
+            String icon="<img src='"+TRANSPORT_ICONS[i]+"'/>";
+            html=html.replace("["+name+"]",icon);
+            html=html.replace("【"+name+"】",icon);
+        }
+        // fromHtml calls getDrawable once per img tag with its src string; no tag handler is
+        // given.
+        return Html.fromHtml(html, transportIconGetter, null);
+    }
+
 
     /**
      * Looks up the public static field with this name on R.drawable by reflection, reads its value
